The access request reason sheet keeps acting after it has closed. If it goes away just after opening, the delayed keyboard request can crash the app because the sheet no longer has a context. Its field stays bound to the shared model for as long as the activity lives, so a closed sheet can still react to later changes. A second press of the done button during closing can also tell the host twice. Once closed, the sheet should do nothing more, and each showing should report done to the host at most once.

The clearest failure is the keyboard request. The sheet posts a block on reasonField with a delay of 20 milliseconds, and that block reads inputMethodManager. The manager is a lazy property whose initialiser calls requireContext(), so the lookup happens at first use, and first use is normally this very block. If the sheet is detached by then, requireContext() throws an IllegalStateException on the main thread.

Take a sheet whose field is attached at time 0 and which is closed and detached at 10 milliseconds. At 20 the block still runs, because nothing ever takes it back. Today it enters the lazy initialiser, finds no context and brings the app down. After the change it finds no view, skips the request and ends quietly. If the sheet is still open at 20, the keyboard request goes out as it does now.

The second weakness is the binding's lifecycle owner, which is the activity. The model is scoped to the activity as well, so a binding from a closed sheet can go on receiving the model's updates until it is garbage collected. The layout probably ties the reason field to the model's text, though I still have to check that. If it does, typing in a later sheet can write into the old sheet's field too.

That matters because the old field still carries its text watcher. The watcher calls getString and reads resources from the fragment, and both need an attached fragment. Suppose a first sheet is closed and someone types five characters in a second one. If the old field receives that text, its watcher asks a detached fragment for the counter string and throws. With the binding owned by viewLifecycleOwner, the old sheet stops listening when its view is destroyed.

The third case is the done button. The listener hides the keyboard, calls dismiss() and then reports to onDoneClicked. Dismissal removes the fragment through a transaction that runs later, so a press already queued can reach the listener again. The error check passes a second time, and onDoneButtonClicked(title) goes out twice. The host probably submits a decision on that call, so repeating it is worse than a cosmetic glitch.

For the keyboard, my first thought is simply to call removeCallbacks when the view is destroyed. That is not enough alone. A view that has already left its window can no longer reach the handler its callback was posted to, and a dialog's window may well be gone before onDestroyView runs. So the callback also has to check for itself whether the view still exists. I keep the removal because it deals cleanly with a field that is still attached.

That check needs something to test, and a lateinit binding never goes back to being empty. I therefore hold the binding in a nullable viewBinding, set in onCreateView and cleared in onDestroyView, and keep binding as a non-null accessor for code that only runs while the view exists. Code that can run late uses the nullable one. This keeps the existing binding uses as they are and makes the distinction plain where it counts.

The input method manager moves from a lazy lookup to an assignment in onAttach, where a context is certain to be at hand. Even with the view check, the lazy form would leave a trap, since its success depends on when it is first touched. In a short gap the window may be gone while viewBinding is still set; then the request simply goes to a field that is no longer being served, and no context lookup is involved.

The counter text is built in two places, once for the initial fill and once in the watcher. Both need the same protection, so I route them through one private function taking the length. It assigns through a safe call on viewBinding, and Kotlin evaluates the right-hand side only when the receiver is non-null, so getString is never reached without a view. An empty field still shows length 0, and five characters still show 5, each beside the same configured maximum.

For the done button I considered a boolean flag, but it would have to be reset if the same fragment instance were shown again. Taking the listener out of onDoneClicked before closing gives the same guarantee without extra state: the first press gets the host and leaves null behind, the second finds null and returns. The next onAttach fills the field again, so a fresh showing can report as usual.

The order within a successful press should stay as it is. The keyboard is hidden while the field still has a window token, then the sheet is dismissed, then the host is told. The host sits in a local value by then, so even a detach that came earlier than expected could not lose the report. The shake for disallowed characters runs before the host is taken, so a rejected press costs nothing and the user can correct the text and press again.

I also clear onDoneClicked in onDetach. The reference is to the host activity, and a sheet closed by cancelling never passes through the done path, so otherwise it would go on holding the activity. The cast in onAttach is untouched, which means a host that does not implement OnDoneClicked fails just as it does now.

The observer on errorInReason already uses viewLifecycleOwner, so it ends with the view and needs no change; its use of the non-null binding is safe for the same reason. Callers are unaffected too: AccessRequestDetailsActivity creates the sheet through newInstance, whose signature I leave alone. The one thing the host can notice is that a repeated press no longer produces a second callback.

A test should open the sheet, remove it before 20 milliseconds have passed, let the main looper run on and expect no exception. Another should perform two clicks on the positive button with a valid reason, before the pending transaction runs, and expect exactly one callback carrying the title. A third should close one sheet, open another in the same activity, change the reason and check that only the live counter moves. Showing the same instance again should still allow one more report.

@@ -38,8 +38,29 @@
     private var requestId: Long? = null
     private var title: String? = null
     private var onDoneClicked: OnDoneClicked? = null
-    private lateinit var binding: BottomsheetApproverReasonFieldBinding
-    private val inputMethodManager: InputMethodManager by lazy { requireContext().getInputMethodManager() }
+    /**
+     * Held only from onCreateView to onDestroyView. Work that can run late reads this one and
+     * stops when it is null.
+     */
+    private var viewBinding: BottomsheetApproverReasonFieldBinding? = null
+    /**
+     * For code that runs only while the sheet has its view.
+     */
+    private val binding: BottomsheetApproverReasonFieldBinding
+        get() = viewBinding!!
+    /**
+     * Looked up in onAttach, because the keyboard request may run when the sheet no longer has a
+     * context.
+     */
+    private lateinit var inputMethodManager: InputMethodManager
+    /**
+     * Kept as one instance so that onDestroyView can take it back.
+     */
+    private val keyboardRequest = Runnable {
+        viewBinding?.run {
+            inputMethodManager.showSoftInput(reasonField, 0)
+        }
+    }
     /**
      * Scoped to the activity, so the factory runs only when the activity holds no
      * AccessRequestViewModel yet; a later sheet in the same activity reuses that model and its
@@ -92,7 +113,7 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        binding = DataBindingUtil.inflate(
+        viewBinding = DataBindingUtil.inflate(
             inflater,
             R.layout.bottomsheet_approver_reason_field,
             container,
@@ -102,9 +123,9 @@
         binding.doneButton = true
         binding.isEnableActionButton = true
         binding.viewModel = model
-        // The binding's LiveData updates follow the activity's lifecycle rather than this sheet's
-        // view.
-        binding.lifecycleOwner = activity
+        // The model outlives this sheet in the activity, so the binding's LiveData updates have to
+        // end with the sheet's view.
+        binding.lifecycleOwner = viewLifecycleOwner
         return binding.root
     }
 
@@ -122,11 +143,15 @@
                         return@setOnClickListener
                     }
                 }
+                // The host is taken out of the field first, so a second press that arrives while
+                // the sheet is closing finds none and reports nothing.
+                val host = onDoneClicked ?: return@setOnClickListener
+                onDoneClicked = null
                 // The keyboard is hidden while the field still has a window token, before dismiss
                 // removes the sheet.
                 inputMethodManager.hideSoftInputFromWindow(reasonField.windowToken, 0)
                 dismiss()
-                onDoneClicked?.onDoneButtonClicked(title)
+                host.onDoneButtonClicked(title)
             }
         }
     }
@@ -135,31 +160,32 @@
         super.onAttach(context)
         // The host activity must implement OnDoneClicked, or this cast throws.
         onDoneClicked = context as OnDoneClicked
+        inputMethodManager = context.getInputMethodManager()
+    }
+
+    override fun onDestroyView() {
+        // A field that has already left its window cannot take the request back, so the request
+        // also checks viewBinding itself.
+        viewBinding?.reasonField?.removeCallbacks(keyboardRequest)
+        viewBinding = null
+        super.onDestroyView()
+    }
+
+    override fun onDetach() {
+        // A cancelled sheet never reports to the host, so the reference is dropped here.
+        onDoneClicked = null
+        super.onDetach()
     }
 
     private fun observeReason() {
         // Show the keyboard shortly after the field is attached
-        binding.reasonField.postDelayed({
-            inputMethodManager.showSoftInput(binding.reasonField, 0)
-        }, 20)
-        binding.run {
-            // Fills the counter once for text already present, e.g. 0 of the configured maximum on
-            // an empty field; the watcher below updates it on each change.
-            reasonLengthCounter.text = getString(
-                R.string.make_access_request_activity_request_reason_counter,
-                reasonField.text?.length ?: 0,
-                resources.getInteger(R.integer.common_edit_text_char_max_length)
-            )
-        }
+        binding.reasonField.postDelayed(keyboardRequest, 20)
+        // Fills the counter once for text already present, e.g. 0 of the configured maximum on an
+        // empty field; the watcher below updates it on each change.
+        showReasonLength(binding.reasonField.text?.length ?: 0)
 
         binding.reasonField.addTextChangedWatcher { reason ->
-            binding.reasonLengthCounter?.run {
-                text = getString(
-                    R.string.make_access_request_activity_request_reason_counter,
-                    reason.length,
-                    this@AccessRequestReasonBottomSheet.resources.getInteger(R.integer.common_edit_text_char_max_length)
-                )
-            }
+            showReasonLength(reason.length)
         }
 
         model.errorInReason.observe(viewLifecycleOwner, Observer {
@@ -185,4 +211,16 @@
             }
         })
     }
+
+    /**
+     * Does nothing once the view is gone, since the string and the maximum can be read only while
+     * the sheet is attached.
+     */
+    private fun showReasonLength(length: Int) {
+        viewBinding?.reasonLengthCounter?.text = getString(
+            R.string.make_access_request_activity_request_reason_counter,
+            length,
+            resources.getInteger(R.integer.common_edit_text_char_max_length)
+        )
+    }
 }
